The like click handler in the flyout matches the event, swaps the fragment's feedback, builds the toggle request and logs, all inside one nested condition. The request and the analytics event both read the feedback back from the fragment's mutable field after the swap, so they agree only while nothing else writes that field. Restructure the handler so each step stands alone and both always describe the clicked feedback. Matching rules, request contents, event name and task key must stay the same.

The handler does four jobs in a row. It decides whether the click concerns the fragment's feedback, swaps in the event's feedback, sends the toggle, and logs. The decision is one long condition, and the request and the log are two very long expressions inside it. What ties them together is the field this.fragment.feedback, which is overwritten first and then read again four times: twice for the request and twice for the log's id and flag, after the match has already consulted it and one more read has kept the old value. A reader needs the comment about the swap to see that isLiking is the new state and not the old one.

That indirection is the real weakness. Between building the request and building the analytics event, the code calls viewerActorProvider.get() and togglePostLike. If either of them leads to another write of the fragment's field, the log takes its id and liked flag from whatever is there by then, while the request has already gone out with the clicked feedback. I don't know that this happens today, and it is probably rare, but nothing in the handler rules it out. The event already holds the right value, so there is no need to go through the field.

I therefore take the event's feedback into a local right after the swap and pass it to two small methods, one that sends the toggle and one that reports it. The match moves into a method of its own. The alternative would be to leave the structure and only replace the field reads with likeClickedEvent.feedback. That fixes the dependency but leaves the long expressions and the nested condition as hard to follow as before. I also keep the swap ahead of the request, because the service or its listeners may rely on the fragment already showing the new state.

Take a fragment whose feedback has id "12" and is not liked, and an event whose feedback has id "12" and is liked. Today the request carries the event's feedback with isLiking true, and the log gets "12" and "true". The new code gives the same. Now suppose the field is replaced during togglePostLike by a feedback with id "12" that is not liked. The present code logs "false" for a request that said true; the new code logs "true".

The edge cases of the match must not shift. A null event, null event feedback or null fragment feedback still does nothing, and Objects.equal still treats two null ids as equal. The checks keep their order, so no getter is called on a null reference. The callback still receives the feedback held before the swap, and the task still runs under toggle_like.

UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so one handler probably serves both, and neither needs to change because the new methods are private to the subscriber. A test should pin the matching and non-matching ids, the three null cases, and a stub service that replaces the fragment's feedback inside togglePostLike, checking that the logged flag still equals the one in the request.

@@ -33,20 +33,38 @@
     }
 
     private void handleLikeClicked(FlyoutEvents$LikeClickedEvent likeClickedEvent) {
-        // Acts only when the event's feedback has the same id as the fragment's. Objects.equal is
-        // null-safe, so two null ids also match. A null event, null event feedback or null
-        // fragment feedback skips everything.
-        if (likeClickedEvent != null && likeClickedEvent.feedback != null && this.fragment.feedback != null && Objects.equal(this.fragment.feedback.getId(), likeClickedEvent.feedback.getId())) {
+        if (isForFragmentFeedback(likeClickedEvent)) {
             // The feedback before the like toggle, handed to the task callback
             GraphQLFeedback graphQLFeedback = this.fragment.feedback;
             this.fragment.feedback = likeClickedEvent.feedback;
-            // The fragment's feedback has already been swapped, so isLiking here and the liked
-            // flag logged below both come from the event's feedback.
-            ListenableFuture future = this.fragment.feedbackService.togglePostLike(TogglePostLikeParams.newBuilder().setLoggingParams(this.fragment.ufiParams.loggingParams).setFeedback(this.fragment.feedback).setIsLiking(this.fragment.feedback.isLikedByViewer()).setActor(this.fragment.viewerActorProvider.get()).build());
-            this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) CommonEventsBuilder.createFeedbackEvent("feed_flyout_story_like", this.fragment.feedback.getId(), String.valueOf(this.fragment.feedback.isLikedByViewer()), this.fragment.analyticsTag));
+            // The request and the log both take the clicked feedback from here, not from the
+            // fragment's field, so they agree even if that field is written in between.
+            GraphQLFeedback clickedFeedback = likeClickedEvent.feedback;
+            ListenableFuture future = sendLikeToggle(clickedFeedback);
+            reportLikeToggle(clickedFeedback);
             // Callables.returning wraps the future created above, so runTask gets a callable that
             // just returns it under the key toggle_like.
             this.fragment.tasksManager.runTask("toggle_like", Callables.returning(future), new BaseUFIFragment$LikeClickedEventSubscriber$1(this, graphQLFeedback));
         }
     }
+
+    // True only when the event's feedback has the same id as the fragment's. Objects.equal is
+    // null-safe, so two null ids also match. A null event or null feedback on either side does not.
+    private boolean isForFragmentFeedback(FlyoutEvents$LikeClickedEvent likeClickedEvent) {
+        return likeClickedEvent != null && likeClickedEvent.feedback != null && this.fragment.feedback != null && Objects.equal(this.fragment.feedback.getId(), likeClickedEvent.feedback.getId());
+    }
+
+    // The feedback already carries the state after the click, so its liked flag is the one to send.
+    private ListenableFuture sendLikeToggle(GraphQLFeedback feedback) {
+        return this.fragment.feedbackService.togglePostLike(TogglePostLikeParams.newBuilder()
+                .setLoggingParams(this.fragment.ufiParams.loggingParams)
+                .setFeedback(feedback)
+                .setIsLiking(feedback.isLikedByViewer())
+                .setActor(this.fragment.viewerActorProvider.get())
+                .build());
+    }
+
+    private void reportLikeToggle(GraphQLFeedback feedback) {
+        this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) CommonEventsBuilder.createFeedbackEvent("feed_flyout_story_like", feedback.getId(), String.valueOf(feedback.isLikedByViewer()), this.fragment.analyticsTag));
+    }
 }
